The stage picker's choice reporting breaks whenever the configured item count is larger than the stage array. The rows stop at the end of the array without the trailing "more" entry. The dialog still treats its last row as that entry, so the last real stage is reported as "more" and cannot be picked at all. The two listeners also compute row-to-stage mapping by position arithmetic in two copies of the same code. Each grid row should reliably report the stage it shows, and the "more" entry should always be present and recognised as such.

Today buildItems walks i from 0 up to itemCount, skips excludeIndex, and reads stages[i] for each row. Only then does it append the trailing "more" row, incrementing count for every row. Nothing limits i to the length of the array. When itemCount exceeds stages.length, stages[i] throws, the surrounding catch prints the trace, and the list comes back holding only the real stage rows. The trailing row is never appended.

The listeners rely on one assumption to tell the trailing entry apart: that it sits at position count-1. Both onItemSelected and onItemClick compare position against count-1 and send what 2 with the stage_more string when they match. After the early exception, count-1 is the last real stage row. Tapping it sends what 2 and the "more" text, so that stage can never be chosen, and the user has no actual "more" entry to tap. The field comment on itemCount even documents this outcome as if it were acceptable.

A concrete case: a stage array with three names, itemCount 5, excludeIndex -1. Under the present lines, rows for stages 0, 1 and 2 are added and count reaches 3. Then i=3 throws and the catch returns those three rows. Clicking position 2 sends what 2 with the "more" string instead of what 1 with stages[2]. Under the new lines the loop stops when i reaches the array length, the trailing row is appended, and count is 4. Position 2 sends what 1 with stages[2], and position 3 sends what 2.

The second weakness is how a position becomes a stage. stageIndexFor adds one when position is at or past excludeIndex. That is correct as long as buildItems produced exactly the rows it assumes. The trailing position, however, runs through it too, which is why the first listener carries a comment warning that the result can point past the stages shown. The same twenty-odd lines of message building appear twice, once per listener, with the ternary around stages[selectedIndex] repeated in each.

I prefer to make buildItems record, for every row it emits, which stage index that row stands for, with -1 for the trailing entry. It keeps that record in a field alongside stages. The listeners then stop reconstructing the mapping: they look up the position in that record. A non-negative value means what 1 with stages[index], and -1 means what 2. This removes the coupling between count, excludeIndex and the position arithmetic. It also makes a partially built list harmless. Each row and its record entry are appended back to back, so a failure halfway through leaves them the same length and never lets a real stage row masquerade as the trailing one.

The obvious alternative is to keep stageIndexFor and fix only the bound in the loop. That cures the itemCount case, but it leaves the trailing entry recognised by count-1 and the mapping derived by arithmetic that has to mirror the loop exactly. Any other exception inside the loop, for example from getDrawable, would bring back the same mislabelling. I could also store the stage index inside each row map under a new key. ImageGridAdapter binds only "col1" and "col2" through the from/to arrays, so an extra key is probably harmless, but I would rather not depend on how that adapter treats unknown keys. A private parallel list keeps the rows handed to the adapter exactly as they are today.

For the bound, buildItems already computes itemCnt from stages.length and never uses it. Adding i<itemCnt to the loop condition is the natural place for the limit, and it makes the existing local meaningful. The comment on the itemCount field has to change, because it describes the exception path that this removes. Values past the end are now simply cut to the array length.

To build the record safely, buildItems fills a local list of indexes and assigns it to the field after the try/catch. If getStringArray itself fails, the field becomes an empty list and the returned row list is empty too, so the two still agree. If a drawable lookup fails midway, both lists hold the rows built so far. In that case there is no trailing entry, and none is falsely reported. count keeps its current meaning, the number of rows made, and the comment describing it at position count-1 stays true whenever the trailing row is appended.

With the mapping recorded, the two listener bodies reduce to one private method taking the position, called from both onItemSelected and onItemClick. It guards against a position outside the record, which previously could have indexed stages out of range. In that case it simply returns without sending anything or dismissing. Otherwise it builds the same Message as before: what 1 or 2, arg1 set to the grid position, and a Bundle whose "stage" string is either the stage name or the stage_more text. It then sends the message and dismisses. The note explaining that arg1 is the grid position rather than the stage index moves into this method, because receivers depend on that and it remains true.

selectedIndex is private and only written by the listeners. Today it receives stageIndexFor(position) even for the trailing row, a meaningless value. In the new method I set it only when a real stage is chosen. Nothing in the class reads it, so this changes nothing observable. stageIndexFor goes away because the record replaces it. It is private, so no caller can depend on it. The header comment says the listeners use count to recognise the trailing entry, which is no longer true, so I rewrite that sentence to say the listeners go by what buildItems recorded for each row.

For callers, the only observable difference is in the case that was broken. When itemCount exceeds the array, the grid now shows every stage plus the trailing entry, and each row reports what it shows. For every configuration that worked before, including the javadoc example of itemCount 4 with excludeIndex 1 giving stages 0, 2 and 3 plus the trailing entry, the messages are identical: the same what values, the same arg1 positions, the same "stage" strings. refreshItems still returns early before onCreate and otherwise rebuilds through buildItems, so the record is refreshed together with the rows it passes to adapter.setItems.

A second example checks exclusion. With itemCount 4, excludeIndex 1 and a four-name array, the record is 0, 2, 3, -1. Position 1 reports stages[2], matching what stageIndexFor gave, and position 3 reports what 2. With excludeIndex 0 the record is 1, 2, 3, -1 and position 0 reports stages[1], again as before.

A test should pin down three things. First, with itemCount larger than the array, the last position sends what 2 and the one before it sends what 1 with the final stage name. Second, with an exclusion in the middle, each position reports the expected stage name and arg1 equals the position. Third, a refresh with new arguments after onCreate re-maps positions, so an old position reports the stage of the new layout. Each test should also confirm that the dialog is dismissed after a valid choice.

@@ -2,7 +2,8 @@
  * Shows a grid of stage names from a string-array resource, leaving out one index and ending with
  * a trailing "more" entry. A choice is reported to the owner's Handler and the dialog then closes.
  * buildItems fills the rows the ImageGridAdapter binds, with the image under "col1" and the text
- * under "col2", and recounts count. The listeners use count to recognise the trailing entry.
+ * under "col2", recounts count and records which stage each row stands for, so the listeners
+ * recognise the trailing entry by that record rather than by position arithmetic.
  * Selecting or clicking sends what 1 with the stage name, or what 2 for the trailing entry.
  * refreshItems takes effect only after onCreate has created the adapter.
  */
@@ -43,10 +44,15 @@
 	 */
 	private int excludeIndex;
 	/**
-	 * Number of leading array entries offered. An index past the array's end throws inside
-	 * buildItems, whose catch then returns the rows built so far without the trailing entry.
+	 * Number of leading array entries offered. Values past the array's end are cut to its length,
+	 * so the trailing entry is still appended.
 	 */
 	private int itemCount;
+	/**
+	 * Stage index each row of the last buildItems call stands for, by grid position; -1 marks the
+	 * trailing entry.
+	 */
+	private List<Integer> rowStageIndexes = new ArrayList<Integer>();
 	public StageSelectDialog(Context context,Handler handler,int stagesResId,int excludeIndex,int itemCount) {
 		super(context);
 		this.context = context;
@@ -63,11 +69,12 @@
 	public List<? extends Map<String, ?>> buildItems() 
 	{
 		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+		List<Integer> indexes = new ArrayList<Integer>();
 		try {
 			count = 0;
 			stages = getContext().getResources().getStringArray(stagesResId);
 			int itemCnt = stages.length;
-			for(int i=0;i<itemCount;i++)
+			for(int i=0;i<itemCount && i<itemCnt;i++)
 			{
 				if(i==excludeIndex)
 				{
@@ -77,6 +84,7 @@
 				item.put("col1", context.getResources().getDrawable(R.drawable.stage_item));
 				item.put("col2", stages[i]);
 				list.add(item);
+				indexes.add(i);
 				count++;
 			}
 			// The last entry is the extra item that is reported with what == 2
@@ -84,10 +92,12 @@
 			item.put("col1", context.getResources().getDrawable(R.drawable.stage_more));
 			item.put("col2", context.getResources().getString(R.string.stage_more));
 			list.add(item);
+			indexes.add(-1);
 			count++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rowStageIndexes = indexes;
 		return list;
 	}	
 	
@@ -108,12 +118,36 @@
 		adapter.setItems(list);
 	}
 	/**
-	 * Steps over the excluded stage; with excludeIndex 1, positions 0, 1 and 2 map to stages 0, 2
-	 * and 3.
+	 * Reports the row at position to the handler and closes the dialog. The stage comes from what
+	 * buildItems recorded for that row, so the excluded stage is stepped over and the trailing
+	 * entry is recognised without position arithmetic. A position with no recorded row is ignored.
 	 */
-	private int stageIndexFor(int position)
+	private void reportChoice(int position)
 	{
-		return (excludeIndex >= 0 && position >= excludeIndex) ? position + 1 : position;
+		if(position<0 || position>=rowStageIndexes.size())
+		{
+			return;
+		}
+		int stageIndex = rowStageIndexes.get(position);
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		if(stageIndex<0)
+		{
+			msg.what = 2;
+			data.putString("stage", context.getResources().getString(R.string.stage_more));
+		}
+		else
+		{
+			selectedIndex = stageIndex;
+			msg.what = 1;
+			data.putString("stage", stages[stageIndex]);
+		}
+		// arg1 is the grid position, not the stage index, so receivers get the stage
+		// from the "stage" string.
+		msg.arg1 = position;
+		msg.setData(data);
+		handler.sendMessage(msg);
+		dismiss();
 	}
     @Override  
     protected void onCreate(Bundle savedInstanceState)
@@ -139,26 +173,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// At the trailing position stageIndexFor can point past the stages shown, so
-					// the name is looked up only for the other positions.
-					selectedIndex = stageIndexFor(position);
-					Message msg = handler.obtainMessage();
-					if(position==count-1)
-					{
-						msg.what = 2;
-					}
-					else
-					{
-						msg.what = 1;
-					}
-					// arg1 is the grid position, not the stage index, so receivers get the stage
-					// from the "stage" string.
-					msg.arg1 = position;
-					Bundle data = new Bundle();
-					data.putString("stage", position==count-1 ? context.getResources().getString(R.string.stage_more) : stages[selectedIndex]);
-					msg.setData(data);        				
-					handler.sendMessage(msg);
-					dismiss();
+					reportChoice(position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -171,22 +186,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-					selectedIndex = stageIndexFor(position);
-					Message msg = handler.obtainMessage();
-					if(position==count-1)
-					{
-						msg.what = 2;
-					}
-					else
-					{
-						msg.what = 1;
-					}	        				
-					msg.arg1 = position;
-					Bundle data = new Bundle();
-					data.putString("stage", position==count-1 ? context.getResources().getString(R.string.stage_more) : stages[selectedIndex]);
-					msg.setData(data);        				
-					handler.sendMessage(msg);
-					dismiss();
+					reportChoice(position);
 				}
 	    	});
 
